Cognos hands over and expects name/value pairs in arrays, but the 12.0.0 NameValue wrapper handles only one pair at a time. Every caller with a set of pairs must loop, fill wrappers through setters and unwrap them by hand.

Add `__newInstances`, `__toCognosObjects`, `__fromMap` and `__toMap` to convert whole sets between Cognos arrays, wrapper arrays and string maps, plus a constructor taking name and value. Order is kept. Null arrays and null array elements stay null, except that maps leave null elements out. A repeated name must raise IllegalArgumentException, not silently lose a value. Existing calls behave as before.

The wrapper deals in single pairs. Its header says that construction either creates a fresh NameValue or adopts a given one, and that `__newInstance` reuses the wrapper kept in the object's Axis extension or stores a new one. That is fine for one pair, but a name/value pair seldom travels alone. It is probably an element of an array property on some larger Cognos object, so the useful unit for a caller is the set.

Two things get in the way of working with a set. The first is that a pair cannot be created complete: the caller needs the no-argument constructor and then both setters. The second is that `getCognosNameValue` is private, so code outside the class has no typed way through this wrapper to the NameValue it needs to put in an array. Whatever access the parent class offers is probably untyped and would need a cast at each call site.

I want four static conversions and one constructor. `__newInstances` turns a NameValue array into wrappers, `__toCognosObjects` goes back, `__fromMap` builds wrappers from a string map, and `__toMap` reads wrappers into one. The double underscore follows `__newInstance`, which is the existing static factory. I keep them in this class because they need the 12.0.0 NameValue type and the private accessor, and a general helper elsewhere would have to open that accessor up.

`__newInstances` should go through `__newInstance` for each element and not call the adopting constructor directly. The single factory stores the wrapper in the object's extension and reuses it later, so the array version keeps the same identity: wrapping the same array twice gives the same wrapper objects inside two different arrays. Calling the constructor would produce a second wrapper for an object that already has one. I assign the result to a local of this class's type so the generic return type is inferred plainly.

Null needs a decision at two levels. A null array probably means that the property is absent, which is not the same as an empty array, so I return null for null in the three methods that take an array. A null element also stays null. `__newInstance` accepts null, but what comes back is a wrapper with nothing behind it, and `getValue` on that fails as soon as it delegates. A null slot is more honest than an object that breaks on first use. `__toMap` has no slot to keep, so it leaves null elements out. `__fromMap` does not accept a null map, because a map is something the caller builds.

The unwrapping method takes INameValue elements but casts each one to this class. A wrapper for another Cognos version therefore ends in a ClassCastException. I considered copying the name and value of such a wrapper into a new NameValue, but the copy would be cut off from the wrapper the caller still holds, and later setter calls would not reach it. Returning the very object behind each wrapper keeps the link, and mixing versions is better treated as an error.

Repeated names are the one case where a map cannot hold what an array can. A plain `put` would let the last value win and drop the earlier one without a word. Since the pairs may well be options or parameters, I prefer an IllegalArgumentException that gives the name. A caller who really has repeated names can stay with the array forms, which carry them without trouble. The check uses `containsKey` and not a null test on `get`, so a name whose first value is null still counts as present.

Order matters for an array and should survive the trip through a map, so `__toMap` fills a LinkedHashMap. `__fromMap` follows the iteration order of the map it receives, which means that a caller with a HashMap gets that map's order and nothing better. Null names and null values pass through the new constructor to the setters unchanged, and LinkedHashMap accepts both.

Take a map holding a=1 and then b=2. Today a caller creates two wrappers, makes four setter calls and then has to dig out two NameValue objects. With the new methods, `__fromMap` gives a two-element array whose first wrapper has name a and value 1, and `__toCognosObjects` turns that into a NameValue array of length two in the same order. Passing the wrappers to `__toMap` gives a=1, b=2 again. If the array instead holds x=1 followed by x=2, `__toMap` throws with the text "Duplicate name: x".

One detail of identity remains. Wrappers from `__fromMap` are built by the new constructor, which starts from the no-argument one, so they are probably not recorded in the extension of their NameValue, just as with a wrapper created directly. If their objects later go through `__newInstances`, a second wrapper may appear. Both would refer to the same NameValue, so names and values agree, and I see no reason to alter how construction works for this.

Existing callers are not disturbed. The Cognos 12.0.0 factory creates this wrapper with no arguments, and that constructor stays available. The new constructor takes two strings, so it cannot be confused with the one that takes a NameValue, even for a null argument. The only new types needed are LinkedHashMap and Map from the standard library. The header comment should also mention the bulk methods, since it serves as the summary of what the wrapper does.

Tests should pin down the round trip from map to wrappers to NameValue array and back, including order. They should check that `__toCognosObjects` returns the same instances that went into `__newInstances`, and that wrapping an array twice yields the same wrappers. Null arrays, a null element in the middle, an empty array, a null value and a repeated name whose first value is null each deserve a case. For the repeated name the test should expect the exception, because a shorter map is exactly the result to avoid.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.0 NameValue pair behind INameValue, forwarding name and value strings
  * unchanged through getCognosNameValue. Construction either creates a fresh NameValue or adopts a
  * given one, and __newInstance reuses the wrapper stored in the object's Axis extension or stores
- * a new one there.
+ * a new one there. The bulk methods carry whole sets of pairs between NameValue arrays, wrapper
+ * arrays and maps, keeping their order.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -13,6 +14,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NameValueImpl_12_0_0
         extends FusionObject implements INameValue, ICognos12_0_0 {
 
@@ -21,6 +25,15 @@
      */
     public NameValueImpl_12_0_0() {
         _setCognosObject(new NameValue());
+    }
+
+    /**
+     * Creates its own NameValue and fills in the given name and value, null included.
+     */
+    public NameValueImpl_12_0_0(String aName, String aValue) {
+        this();
+        setName(aName);
+        setValue(aValue);
     }
 
     public NameValueImpl_12_0_0(NameValue aNameValue12_0_0) {
@@ -63,11 +76,45 @@
         return wrapper;
     }
 
+    /**
+     * Wraps each pair through __newInstance. A null array or a null element stays null.
+     */
+    public static INameValue[] __newInstances(NameValue[] aCognosObjects) {
+        if (aCognosObjects == null) {
+            return null;
+        }
+        final INameValue[] wrappers = new INameValue[aCognosObjects.length];
+        for (int i = 0; i < aCognosObjects.length; i++) {
+            if (aCognosObjects[i] != null) {
+                final NameValueImpl_12_0_0 pair = __newInstance(aCognosObjects[i]);
+                wrappers[i] = pair;
+            }
+        }
+        return wrappers;
+    }
+
 
     // Extended API
 
     private NameValue getCognosNameValue() {
         return (NameValue) this.cognosObject;
+    }
+
+    /**
+     * Returns the NameValue objects behind the given 12.0.0 wrappers, not copies of them.
+     * A null array or a null element stays null.
+     */
+    public static NameValue[] __toCognosObjects(INameValue[] aPairs) {
+        if (aPairs == null) {
+            return null;
+        }
+        final NameValue[] cognosObjects = new NameValue[aPairs.length];
+        for (int i = 0; i < aPairs.length; i++) {
+            if (aPairs[i] != null) {
+                cognosObjects[i] = ((NameValueImpl_12_0_0) aPairs[i]).getCognosNameValue();
+            }
+        }
+        return cognosObjects;
     }
 
     // Delegate API
@@ -93,6 +140,40 @@
         return (Value);
     }
 
+    // Map API
+
+    /**
+     * Creates one new pair per map entry, in the iteration order of the map.
+     */
+    public static INameValue[] __fromMap(Map<String, String> aMap) {
+        final INameValue[] pairs = new INameValue[aMap.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : aMap.entrySet()) {
+            pairs[i++] = new NameValueImpl_12_0_0(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects the pairs in array order, leaving out null elements. A null array stays null.
+     * A repeated name is rejected, since the map could keep only one of its values.
+     */
+    public static Map<String, String> __toMap(INameValue[] aPairs) {
+        if (aPairs == null) {
+            return null;
+        }
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (NameValue pair : __toCognosObjects(aPairs)) {
+            if (pair != null) {
+                if (map.containsKey(pair.getName())) {
+                    throw new IllegalArgumentException("Duplicate name: " + pair.getName());
+                }
+                map.put(pair.getName(), pair.getValue());
+            }
+        }
+        return map;
+    }
+
     /**
      * default toString hook.
      */
